ContextMenuColors holds a disabled text color and a disabled icon color, but nothing in the class chooses between them and the enabled colors. Each place that draws a menu item has to repeat the enabled-or-disabled choice for both text and icon. That is easy to get wrong, for example by pairing the disabled text color with an icon, or by dropping the disabled colors altogether. The class should answer the question "which text or icon color applies to an item in this state" itself, so that every item follows one rule. Existing fields and behaviour must stay as they are.

Today the class is a plain holder of five colors as raw longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor only stores them. Beyond equals, hashCode and toString, no method reads them. The class doc names the disabled colors only as "the disabled text color of this context menu" and "the disabled icon color of this context menu". It never says when they apply, and no code applies them.

The result is that the meaning of the disabled fields lives entirely at the call sites. Any code that renders an item has to write something like "enabled ? textColor : disabledTextColor", and again for the icon. With four color fields that look alike and all have the type long, the compiler cannot catch a mix-up. Choosing disabledIconColor for text, or textColor for an icon, compiles just as well as the right choice. Forgetting the disabled branch entirely also compiles. This is a real weakness in what the class is for: it carries state-dependent colors but leaves the state rule to whoever reads it.

My fix is to give the class two small accessors, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). The first returns textColor when enabled is true and disabledTextColor otherwise. The second does the same with iconColor and disabledIconColor. Both are final, like the other methods here, and both return the raw long, so they fit the storage model the field comment describes.

There are other approaches the code might suggest. Callers could keep reading the public fields directly, but that is the duplication I want to remove. I could add a nested "state" type or an enum for the item state. A boolean matches the only distinction the fields encode, though, which is enabled versus disabled, and a new type would add nothing. I could also add a third resolver for the background. There is no disabled background field, however, and inventing a fallback for it would change how menus look, so backgroundColor stays a plain field. I do not rename or hide the existing public fields. Other code may read them directly, and that must keep working.

I name the methods resolveTextColor and resolveIconColor rather than reusing textColor and iconColor as method names. Java would allow a method and a field with the same name. However, textColor(false) returning something other than the field textColor would mislead readers. A distinct verb makes it clear that a choice is being made.

Two comments need to be updated to match. The class doc should say that the disabled colors are the ones used when an item is disabled, and point to the two resolvers as the single place that rule is applied. The comment above the fields currently says only that each color is a raw long and that instances are immutable. I add that backgroundColor is shared by both states and that only text and icon have disabled variants. That way nobody goes looking for a disabled background.

Here is a concrete case. Suppose a ContextMenuColors is built with textColor 0xFF1C1B1F00000000L and disabledTextColor 0x611C1B1F00000000L, with the icon colors set to the same pair. Today, a caller asking for the text color of a disabled item has no method to call. Whatever they get depends on the expression they write: reading textColor gives 0xFF1C1B1F00000000L even though the item is disabled. With the new methods, resolveTextColor(false) returns 0x611C1B1F00000000L and resolveTextColor(true) returns 0xFF1C1B1F00000000L. resolveIconColor(false) likewise returns the disabledIconColor value.

Edge cases are few, because the methods are pure selections over final fields. The same instance gives the same answer for the same argument, so calling it during every draw is safe and needs no caching. When a caller passes identical values for the enabled and disabled variants, both states resolve to that value, which is the expected result. Equality and hashing are unchanged, since no new state is added. Two instances that compare equal will therefore resolve identically for both states.

A test should fix four cases using deliberately distinct values for all five fields. resolveTextColor(true) must equal textColor and resolveTextColor(false) must equal disabledTextColor. resolveIconColor(true) must equal iconColor and resolveIconColor(false) must equal disabledIconColor. With distinct values, a swap between text and icon, or between enabled and disabled, would fail at once. Another assertion can check that neither resolver ever returns backgroundColor.

@@ -8,12 +8,18 @@
  * backgroundColor: the background color of this context menu.
  * textColor: the text color of this context menu.
  * iconColor: the icon color of this context menu.
- * disabledTextColor: the disabled text color of this context menu.
- * disabledIconColor: the disabled icon color of this context menu.
+ * disabledTextColor: the text color of this context menu for a disabled item.
+ * disabledIconColor: the icon color of this context menu for a disabled item.
+ *
+ * The choice between the enabled and disabled text and icon colors is made by
+ * resolveTextColor and resolveIconColor, so that every item applies the same rule
+ * instead of each caller picking fields on its own.
  */
 public final class ContextMenuColors {
     /**
      * Each color is held as a raw long. Instances are immutable once constructed.
+     * The background color is shared by enabled and disabled items; only the text
+     * and icon colors have disabled variants.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -33,6 +39,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor when enabled, otherwise disabledTextColor
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor when enabled, otherwise disabledIconColor
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     /**
